When a timeline entry arrives without its sender, image or reference, the model quietly stands in an empty one and nothing records it. A message row with a blank avatar and name then looks the same whether the server left the sender out or the display code went wrong. Please leave a diagnostic trace whenever such a stand-in is made, with enough about the entry to recognise it, but never the text a user wrote. A missing sender should stand out by default; optional parts and blank placeholder entries should stay quiet. What the getters return must not change.

The three nested-model getters share one habit: when the field is null, they create an empty model, store it and return it. That keeps callers free of null checks, but it also erases the evidence. After the first getSender call on an entry without a sender, the object holds a UserModel that cannot be told apart from one the server sent with nothing in it. The moment of substitution is the only point where the absence is still known, so that is where the trace belongs.

The message adapter makes this matter. It goes straight from getSender to the uid and the avatar, so a missing sender turns into a blank row with no hint of why. For the other two it tests the public image and reference fields against null before using their getters. A stray getRefrence call earlier on would therefore flip that test from false to true, and a line recording the substitution helps explain that too.

The three cases do not deserve equal volume. A message without a picture or a reference is probably ordinary, so those go out at FINE, which the default INFO level of the standard logging drops. An entry with real data and no sender is much more suspicious, and I want it at WARNING. Because each getter stores the model it creates, the null branch normally runs once per object and field, so rebinding a row while scrolling does not repeat the line.

There is one exception to the loud sender case. The message presenter returns a bare TimelineModel when its request fails, and that object has no sender by design. Warning about it would blame the server data for something the app made itself. I treat an entry as unfilled when type, action, content and app_route are all null and both create_time and rating are zero, and lower the level to FINE for it. An empty string in any of those text fields still counts as filled, since somebody set it.

The message carries the field name, type, create_time, rating and the unfilled flag. I read type directly and not through getType, because that getter passes the value through a fallback to the empty string, and null versus empty is exactly the kind of difference a diagnostic should keep. The content is user-written and stays out of the log altogether. create_time is a double, so I round it to a whole number; otherwise a large value would print in exponent form and be awkward to match against server data.

Take an entry with type "followed", create_time 1500000000.4, rating 0 and a null sender. Today getSender returns an empty UserModel and says nothing. With the change it returns the same kind of object and logs at WARNING "Timeline sender is missing, using an empty model (type=followed, create_time=1500000000, rating=0, unfilled=false)". For a freshly constructed TimelineModel the same call yields type=null, create_time=0, rating=0 and unfilled=true at FINE, so under default settings nothing appears.

I use java.util.logging because it is part of the standard library and also works in a plain unit test. The usual static logger field is a poor fit, though. The class is Serializable, and a static initializer feeds into the computed default serialVersionUID, so adding one could make previously serialized entries unreadable unless an explicit id is declared. Private methods do not take part in that computation, so I look the logger up inside a private helper. The lookup happens only on the null branch, and the level check comes before the message is built, which keeps the cost small.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin down that a filled entry without a sender gives exactly one WARNING across two getSender calls, that a bare entry gives only a FINE record, that missing images and references are recorded at FINE, and that a sender already set produces nothing. It should also check that a distinctive content string never appears in any record, and that both getSender calls return the same instance.

@@ -13,6 +13,8 @@
 import com.cytevan.core.support.utils.XTextUtil;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimelineModel extends BaseModel implements Serializable {
 
@@ -54,6 +56,7 @@
         public ImageCollectionModel getImage() {
                 if(image == null){
                         image = new ImageCollectionModel();
+                        logSubstitutedField(Level.FINE, "image");
                 }
                 return image;
         }
@@ -69,15 +72,50 @@
         public ReferenceModel getRefrence() {
                 if(reference == null){
                         reference = new ReferenceModel();
+                        logSubstitutedField(Level.FINE, "reference");
                 }
                 return reference;
         }
 
+        /**
+         * Creates and stores an empty UserModel when the field is null. An entry that carries data
+         * but no sender is logged as a warning, since it shows up as a row without name or avatar.
+         */
         public UserModel getSender() {
                 if(sender ==null){
                         sender = new UserModel();
+                        logSubstitutedField(Level.WARNING, "sender");
                 }
                 return sender;
+        }
+
+        /**
+         * Records that a getter found its field null and stored an empty model. The content is left
+         * out because users write it. The logger is looked up here and not kept in a static field,
+         * because a static initializer would change the default serialVersionUID of this class.
+         */
+        private void logSubstitutedField(Level level, String field) {
+                // Nothing is expected of a placeholder entry, so it never logs above FINE.
+                boolean unfilled = isUnfilledEntry();
+                Level effectiveLevel = unfilled ? Level.FINE : level;
+                Logger logger = Logger.getLogger(TimelineModel.class.getName());
+                if(!logger.isLoggable(effectiveLevel)){
+                        return;
+                }
+                // The raw type is logged, so that null and empty stay distinguishable.
+                logger.log(effectiveLevel, "Timeline " + field + " is missing, using an empty model"
+                                + " (type=" + type
+                                + ", create_time=" + Math.round(create_time)
+                                + ", rating=" + rating
+                                + ", unfilled=" + unfilled + ")");
+        }
+
+        /**
+         * True when none of the plain fields was ever given a value.
+         */
+        private boolean isUnfilledEntry() {
+                return type == null && action == null && content == null && app_route == null
+                                && create_time == 0 && rating == 0;
         }
 
         public String getType() {
